Both tests in CreateEmployeeProfessionActivityTest repeat the same opening: sign in, build the form, pick a job. A change to that starting state has to be made twice, and one copy could drift. State it once, with both tests checking what they check today.

aJobAtAPickedCompanyIsCreated and withoutACompanyNothingIsSent open with the same three statements: signIn with one account, Robolectric.buildActivity(CreateEmployeeProfessionActivity::class.java).setup().get(), and pickJob(activity). Only after that do they diverge, as the first goes on to the place field and the second leaves the company out. The shared state, a signed-in user on a form with a job and no company, is the premise of both tests. It has no name, though, and a reader has to compare the two openings to see that they match.

I want one private function that performs the three steps in their present order and returns the activity. A @Before method would also remove the repetition, but the activity would then have to live in a lateinit property, and the starting state would move out of sight of the test bodies. Folding the sign-in and the launch into pickJob is another option, but that function takes an existing activity and its name promises only the pick, so I leave it alone and call it. The new function needs a short KDoc saying that the company is still missing, because the refusal test depends on exactly that.

The order matters and has to stay: sign-in comes before the activity is built, and the pick comes after setup(). Each test must also keep getting its own activity, so the function builds a new one on every call and stores nothing. It uses only calls that the tests already make, so no import changes.

In both tests, activity is now a form whose job picker has been answered with pickedJob("j1", "Software engineer"), and afterwards it is the same kind of form, reached through the same calls. The first test still continues with a click on R.id.placeEditor, and the second still continues with a job but no place. No assertion needs to change, and the two existing tests already pin the behaviour down, so I see no need for another case.

@@ -65,11 +65,20 @@
             Intent().putExtra("result", pickedJob("j1", "Software engineer")))
     }
 
-    @Test
-    fun aJobAtAPickedCompanyIsCreated() {
+    /**
+     * Signs in, opens the form and answers its job picker. The returned activity has a job but
+     * still no company, which is where both tests start.
+     */
+    private fun openFormWithPickedJob(): CreateEmployeeProfessionActivity {
         signIn("felix.moreno@mail.example", "felix-pass-6")
         val activity = Robolectric.buildActivity(CreateEmployeeProfessionActivity::class.java).setup().get()
         pickJob(activity)
+        return activity
+    }
+
+    @Test
+    fun aJobAtAPickedCompanyIsCreated() {
+        val activity = openFormWithPickedJob()
 
         activity.findViewById<TextView>(R.id.placeEditor).performClick()
         val placeRequest = shadowOf(activity).nextStartedActivityForResult
@@ -95,9 +104,7 @@
 
     @Test
     fun withoutACompanyNothingIsSent() {
-        signIn("felix.moreno@mail.example", "felix-pass-6")
-        val activity = Robolectric.buildActivity(CreateEmployeeProfessionActivity::class.java).setup().get()
-        pickJob(activity)
+        val activity = openFormWithPickedJob()
 
         // With a job but no place, accept marks the place field with an error, and no
         // create_professional request is logged.
